The search history is barely tested. The only check is that the top history row is the stock just opened, and that it is still there in a new activity instance. That check passes whether the history keeps one entry or many, whether it lists the newest or oldest first, and whether plain searches get recorded. It also never checks that a typed query hides the history. A test should pin down that the history lists exactly the stocks opened, newest first, and that searching without opening leaves it alone. It should also confirm that the full list survives recreation and that results hide the history label.

Today the first test searches three times, "PFYH", "600036" and "茅台", and opens only the top result of the last search. It then clears the query and asserts that the history label is visible and that row 0 of the result list reads "贵州茅台 600519". After destroying the controller it builds a fresh activity and checks row 0 again. Row 0 is the only history row ever read.

That single row can't tell apart several behaviours the screen could have. Suppose the activity recorded every search instead of every opened stock. Under a newest-first rule, row 0 would still be 贵州茅台, because "茅台" was both the last search and the one opened. A history capped at one entry passes as well. So does a history that drops older entries or orders them oldest first, because only one stock was ever opened. The three searches in that test fail to separate any of these cases.

The other visible gap is in the `search` helper. It types the query and waits until the first row contains the query with capitals stripped. It never looks at `search_history_label`, so nothing checks that results replace the history. The label is only ever asserted visible, never hidden.

I want a dedicated test that opens three different stocks, each from the top row of its own search, and then reads the whole history. With "PFYH", "600036" and "茅台" opened in that order, the history should be "[贵州茅台 600519, 招商银行 600036, 浦发银行 600000]", the latest first. Today there is no assertion that could produce or reject that list. The only value checked is the single string "贵州茅台 600519".

The new test then searches "600036" again without opening anything and clears the query. It expects the same three-row list. That pins down that a search alone doesn't touch the history and that a repeated search doesn't reorder it. Finally it destroys the controller, builds a new instance and reads every row, not just row 0. That checks the persisted order as well as the persisted head.

To keep this readable I pull the repeated steps out of the first test into helpers. The click-and-inspect sequence becomes one helper: `performItemClick` on row 0, `getNextStartedActivity`, the class-name check against `StockDetailActivity`, and the cast of `INTENT_PARAM_STOCKS` to an `ArrayList<LocalFocusStock>`. It returns the first stock, and the first test keeps its exact assertion "sh600519 贵州茅台 STK_CN_A" on what it returns. Because `getNextStartedActivity` consumes the started intent, calling the helper three times in a row reads three separate intents. The new test asserts the prefixed code of each one: "sh600000", "sh600036" and "sh600519". So every open really went through to the detail screen before the history is read.

The clear step also becomes a helper. It sets the query to "", asserts the label is `View.VISIBLE` and returns all rows. The first test then checks `.get(0)` of that list, so its meaning stays the same. The row collection sits in its own helper that loops over `getAdapter().getCount()` and calls the existing `row` for each index. The helper that clears the query delegates to it. For the rebuilt activity I call the row collector directly rather than the clearing helper. The original test never set the text on a fresh instance, and I don't want the new test to depend on what an extra `setText("")` does there. The first test's rebuilt-instance line stays exactly as it is.

I considered clicking a history row to show it opens the detail screen. I rejected it because the detail intent carries a whole `ArrayList`, and I would have to guess how the activity builds that list from history rows. Reopening a stock that is already in the history also raises the question of whether it moves to the top or is duplicated. The code here gives no basis for either, so the new test only opens stocks from fresh search results and reads the history afterwards.

In `search` I add one assertion after the wait: the history label is not `View.VISIBLE` while a result row is shown. I use `assertNotEquals` rather than asserting `View.GONE`, because the activity might hide the label with `INVISIBLE`. The claim I want to make is only that the label is not showing alongside results. This needs a new static import from `org.junit.Assert`. The row collector returns a `List<String>`, which needs `java.util.List` next to the existing `ArrayList` import.

The sharper `search` also affects the existing tests, since both call it. The first test searches three times and the second once with "PFYH". In each case the query is non-empty when the wait ends, so the label should be hidden. If it isn't, that is exactly the kind of regression I want caught. Nothing in either test is loosened. Every existing assertion keeps its value, only reached through the helpers.

One edge case is ordering between tests. The new test relies on an empty history at the start. Robolectric gives each test method a fresh application, so saved history from the first test probably doesn't leak in. I will still check how the activity stores its history. `FocusUser.logout` in the `@After` method is unrelated to history and stays as it is.

Another edge case is timing. The first test reads row 0 right after `setText("")` without waiting, so the history is evidently shown synchronously. The clearing helper reads all rows at the same moment, which matches. Every search in the new test goes through `search`, which waits for a row containing the stripped query. The second "600036" search therefore can't be read against a stale list from "茅台".

The header comment now says "One test … The other test", which stops being true with three tests. I rewrite it to describe the new test in the middle and call the login-and-group test the last one.

@@ -2,13 +2,17 @@
  * Drives StockSearchActivity against the test server. search types a query and waits for the first
  * result row, and row and text read rows as "name code". One test searches by pinyin initials, by
  * code and by name, opens the result in StockDetailActivity, and checks that the history survives
- * a new activity instance. The other test first tries to add a result while logged out, which
- * opens login. It then registers, picks a group in StockGroupSelectActivity and hands back the
- * picker's result, and checks that the stock lands in the group both locally and on the server.
+ * a new activity instance. A second test opens three stocks in turn and checks that the history
+ * lists exactly those, the latest first, that a search without opening leaves it unchanged, and
+ * that a new activity instance shows the same rows. The last test first tries to add a result
+ * while logged out, which opens login. It then registers, picks a group in
+ * StockGroupSelectActivity and hands back the picker's result, and checks that the stock lands in
+ * the group both locally and on the server.
  */
 package com.welvarel.android.ui.stock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +29,7 @@
 import com.welvarel.android.ui.user.UserLoginActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -58,24 +63,41 @@
         assertEquals("招商银行 600036", search(activity, "600036"));
         assertEquals("贵州茅台 600519", search(activity, "茅台"));
 
-        ListView list = (ListView) activity.findViewById(R.id.stock_search_result);
-        // Clicks the top result, which comes from the last search (贵州茅台).
-        list.performItemClick(null, 0, 0);
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(StockDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // The detail screen receives an ArrayList of stocks. The first one carries the code with
-        // its market prefix and the template.
-        LocalFocusStock stock = ((ArrayList<LocalFocusStock>) detail.getSerializableExtra(StockDetailActivity.INTENT_PARAM_STOCKS)).get(0);
+        // Opens the top result, which comes from the last search (贵州茅台). The first stock the
+        // detail screen receives carries the code with its market prefix and the template.
+        LocalFocusStock stock = open(activity);
         assertEquals("sh600519 贵州茅台 STK_CN_A", stock.code + " " + stock.name + " " + stock.template);
 
-        ((EditText) activity.findViewById(R.id.stock_search_edit)).setText("");
         // Clearing the query shows the history, whose first row is the stock just opened.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.search_history_label).getVisibility());
-        assertEquals("贵州茅台 600519", row(activity, 0));
+        assertEquals("贵州茅台 600519", clearQuery(activity).get(0));
         // Destroying this activity and building a new one checks that the history outlives the
         // instance.
         controller.pause().stop().destroy();
         assertEquals("贵州茅台 600519", row(Robolectric.buildActivity(StockSearchActivity.class).setup().get(), 0));
+    }
+
+    @Test
+    public void historyListsOpenedStocksNewestFirst() throws Exception {
+        TestServer.start();
+        ActivityController<StockSearchActivity> controller = Robolectric.buildActivity(StockSearchActivity.class).setup();
+        StockSearchActivity activity = controller.get();
+        // Opens three stocks in turn, each from the top row of its own search.
+        search(activity, "PFYH");
+        assertEquals("sh600000", open(activity).code);
+        search(activity, "600036");
+        assertEquals("sh600036", open(activity).code);
+        search(activity, "茅台");
+        assertEquals("sh600519", open(activity).code);
+
+        // The history holds exactly the opened stocks, the latest first.
+        String history = "[贵州茅台 600519, 招商银行 600036, 浦发银行 600000]";
+        assertEquals(history, clearQuery(activity).toString());
+        // Searching again without opening a result neither adds a row nor reorders them.
+        search(activity, "600036");
+        assertEquals(history, clearQuery(activity).toString());
+        // A new activity instance shows every row in the same order, not only the first one.
+        controller.pause().stop().destroy();
+        assertEquals(history, rows(Robolectric.buildActivity(StockSearchActivity.class).setup().get()).toString());
     }
 
     @Test
@@ -120,6 +142,8 @@
         // list, while "600036" and "茅台" must appear in the first row, so a row left from the
         // previous query is not read.
         TestServer.waitUntil(() -> list.getAdapter().getCount() > 0 && row(activity, 0).contains(q.replaceAll("[A-Z]", "")));
+        // Results replace the history, so its label is not shown while a query has answers.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.search_history_label).getVisibility());
         return row(activity, 0);
     }
 
@@ -130,6 +154,35 @@
         return text(row, R.id.stock_search_name) + " " + text(row, R.id.stock_search_code);
     }
 
+    /** Returns every row of the result list as "name code", in list order. */
+    private static List<String> rows(StockSearchActivity activity) {
+        ListView list = (ListView) activity.findViewById(R.id.stock_search_result);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(row(activity, i));
+        }
+        return rows;
+    }
+
+    /** Empties the query, checks that the history label shows and returns the history rows. */
+    private static List<String> clearQuery(StockSearchActivity activity) {
+        ((EditText) activity.findViewById(R.id.stock_search_edit)).setText("");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.search_history_label).getVisibility());
+        return rows(activity);
+    }
+
+    /**
+     * Clicks the top row, checks that StockDetailActivity is started and returns the first stock
+     * of the ArrayList it receives.
+     */
+    private static LocalFocusStock open(StockSearchActivity activity) {
+        ListView list = (ListView) activity.findViewById(R.id.stock_search_result);
+        list.performItemClick(null, 0, 0);
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(StockDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return ((ArrayList<LocalFocusStock>) detail.getSerializableExtra(StockDetailActivity.INTENT_PARAM_STOCKS)).get(0);
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
